Committing text with a very large newCursorPosition, such as Integer.MAX_VALUE to mean "as far forward as possible", can send the cursor to the start of the text instead of the end. Extreme positions in either direction should stop at the matching end, with ordinary positions unchanged.

After the replacement, applyTo takes a base from the collapsed selection, or -1 if the selection is not collapsed, and adds an offset derived from newCursorPosition. All of that is int arithmetic, and the bounds 0 and buffer.source.length() only come into play afterwards, in eh.b_2.h0. If the sum has already wrapped, the bounding step receives a value with the wrong sign and, since it presumably clamps, picks the wrong end.

Take base 10 in a 15-character source with newCursorPosition at Integer.MAX_VALUE. Today the sum is 10 + 2147483646, which wraps to -2147483640, so the cursor should land at 0. With the sum held in a long it is 2147483656, which I saturate to 2147483647 before bounding, giving 15. An ordinary value of 3 on base 10 gives 12 either way. The backward branch is subtler: with abc on base 10, Integer.MIN_VALUE wraps twice and the errors cancel, leaving a correct negative number. On base -1 they do not cancel, and the result is 2147483644, which points at the far end. Widening before the subtraction removes that dependence on luck.

I could bound the long directly against the source length and drop eh.b_2.h0, but keeping that call with the same bounds means every sum that fits in an int reaches it exactly as before. Saturating is safe because a target beyond either int limit is also beyond the same end of the text. Rejecting large positions would be worse, since a caller asking for the far end is making a reasonable request. The forward offset needs no widening of its own: newCursorPosition is positive there, so subtracting 1 cannot wrap, and the addition happens in the long.

Tests should pin Integer.MAX_VALUE on a base of at least 2, where the int sum really does wrap, and expect the cursor at the end of the source. Integer.MIN_VALUE should give 0, and the documented small cases on base 10, namely 1, 3, 0 and -2, should still compute 10, 12, 7 and 5.

@@ -38,18 +38,25 @@
         }
         // A collapsed selection after replace supplies the base position. A non-collapsed one
         // gives -1 as the base.
-        int cursor = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
+        // The position is summed as a long, because an extreme newCursorPosition would wrap an int
+        // and send the cursor to the opposite end of the text.
+        long cursor = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
         // Positive values count forward from the base: newCursorPosition 1 on base 10 gives 10,
         // and 3 gives 12. Zero or negative values first subtract the inserted length: with text
         // abc on base 10, 0 gives 7 and -2 gives 5.
         if (this.newCursorPosition > 0) {
             cursor += this.newCursorPosition - 1;
         } else {
-            cursor += this.newCursorPosition - this.annotatedText.a.length();
+            cursor += (long) this.newCursorPosition - this.annotatedText.a.length();
         }
+        // Saturating to the int range loses nothing: a position beyond either int limit is also
+        // beyond the same end of the text.
+        int saturated = (int) Math.max(Integer.MIN_VALUE,
+                Math.min(Integer.MAX_VALUE,
+                        cursor));
         // The eh.b_2.h0 result, called with 0 and the source length, is used for both ends, so the
         // selection ends up collapsed.
-        int clamped = eh.b_2.h0(cursor,
+        int clamped = eh.b_2.h0(saturated,
                 0,
                 buffer.source.length());
         buffer.setSelection(clamped,
